On the account confirmation screen, the "no" and "close" buttons change the fragment's own arguments before handing them on. "No" adds the customised sign-up mode and the phase-1 flag; "close" sets the login page mode and drops the verification keys. Those changes stay in the arguments. If the screen is shown again, a later choice forwards a bundle that an earlier, different choice has already altered. Each action should start from the arguments exactly as the caller supplied them, so one choice never leaks into another.

Today onCreate stores getArguments() in m_bundle, and all three click handlers forward that same object. "Yes" passes it to view 86015 untouched. "No" calls putSerializable("SignUpModeTag", Customize) and putBoolean("IsPhase1Tag", true) on it, then opens view 99998. "Close" calls putString("LoginPageMode", INDEX) and removes "VerifyTag" and "VerifyMail", then opens view 70001. The header comment already says this outright: the no and close handlers modify the bundle, so their changes stay in the fragment's arguments.

The root cause is that m_bundle is not a working copy. It is the fragment's arguments object. Fragment arguments live as long as the fragment. They are also saved with its state and handed back by getArguments() when the fragment is recreated. Any key put into or removed from m_bundle therefore outlives the click that caused it.

A concrete case shows the harm. Suppose the caller passes VerifyTag "x" and VerifyMail "a@b". The user taps close, comes back to this screen, and taps yes. View 86015 now receives LoginPageMode "INDEX" and no verification keys at all, although yes is meant to pass the caller's bundle unchanged. Or the user taps no, returns, and taps close. View 70001 then gets SignUpModeTag Customize and IsPhase1Tag true, which were meant only for the sign-up view. With the new behaviour, yes in the first case receives exactly VerifyTag "x" and VerifyMail "a@b". Close receives only the caller's keys, minus VerifyTag and VerifyMail, plus its own LoginPageMode change. No receives the caller's keys plus its two sign-up keys.

The feature I want is simple: each action that changes what it forwards gets a fresh copy of the original arguments. I will add a small private helper, copyArguments(), that returns new Bundle(m_bundle). The no and close handlers then build their own local bundles from it: signUpBundle and loginBundle. They put and remove on those local bundles and pass them to openViewAt. The yes handler keeps passing m_bundle. It never modifies the bundle, and once the other two stop mutating it, m_bundle really is the caller's arguments as given.

I considered two other routes. One is to copy once in onCreate, so m_bundle starts as a private copy of getArguments(). That keeps later changes out of the saved arguments. But the handlers would still share one mutable bundle, so no-then-close would leak exactly as before. Another route is to undo each change after openViewAt returns. That depends on whether openViewAt keeps a reference to the bundle it is given, which is probably so and would make undoing corrupt the target view's input. A copy per action avoids both problems and keeps the handlers easy to read.

The Bundle copy constructor is shallow. It copies the mapping but not the values. For what this screen adds that is fine. The LoginPageMode value is a String, IsPhase1Tag is a boolean, and SignUpModeTag is an enum constant, all immutable. Removing keys from the copy leaves the original untouched, which is the point for VerifyTag and VerifyMail. Any mutable values the caller placed in the arguments would still be shared. This screen never touches them, so nothing changes there.

There is one edge case to keep as it is. Today, if the fragment was created without arguments, m_bundle is null. Yes then forwards null, while no and close fail on their first put. new Bundle(null) also fails, so no and close keep failing the same way, and yes keeps forwarding null. I am deliberately not adding a fallback to an empty bundle. That would be a different behaviour change that nobody asked for here. The comment in the no handler, which says arguments are required, stays accurate; I only reword it to speak of the copy.

Comments need mending wherever they describe the old sharing. The header paragraph must say that no and close work on their own copy, so their changes never reach the fragment's arguments or what a later action forwards. The no and close comments should say they modify a copy. The yes comment can say it forwards the fragment's arguments, which the other actions now leave as the caller gave them. In onCreate, a short note that m_bundle stays the caller's arguments and that changing actions copy first will stop the next maintainer from reintroducing in-place edits.

Nothing that the target views receive on a first click changes. The keys, values, view ids 86015, 99998 and 70001, and the false flag stay the same. So do the image loading and its try/catch blocks. Only repeated or mixed choices on the same fragment instance, or after recreation, now behave differently.

A test should pin down a few things. Start from arguments holding VerifyTag and VerifyMail. Tap close, then yes, and check that the bundle forwarded by yes still holds both keys and has no LoginPageMode. Tap no, then close, and check that the close bundle has no SignUpModeTag or IsPhase1Tag. After any click, getArguments() should still equal the original contents. Finally, check that the bundles passed to openViewAt by no and close are distinct objects from getArguments().

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen with yes, no and close actions, each of which forwards the fragment's
- * arguments bundle to another view. onCreate keeps getArguments() in m_bundle, and onCreateView
- * loads two title images and wires the three click handlers. The no and close handlers modify that
- * same bundle before passing it on, so their changes stay in the fragment's arguments.
+ * arguments to another view. onCreate keeps getArguments() in m_bundle, and onCreateView
+ * loads two title images and wires the three click handlers. The no and close handlers work on
+ * their own copy of that bundle, so what they add or remove never reaches the fragment's
+ * arguments or the bundle that a later action forwards.
  */
 package com.gallerex.fragments;
 
@@ -48,7 +49,8 @@
         v.findViewById(AppResources.Id.fdtaccount_confirm_tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes passes the bundle to view 86015 unchanged.
+                // Yes passes the fragment's arguments to view 86015 unchanged; the other actions
+                // leave them exactly as the caller gave them.
                 BaseApplication.getInstance().getServiceManager().openViewAt(86015, m_bundle, false);
             }
         });
@@ -56,12 +58,13 @@
         v.findViewById(AppResources.Id.fdtaccount_confirm_tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No marks the bundle for customized sign-up in phase 1, then opens view 99998.
-                // m_bundle is null unless the fragment was given arguments, so arguments are
-                // required here.
-                m_bundle.putSerializable("SignUpModeTag", Fragment_SignUP.SignUpMode.Customize);
-                m_bundle.putBoolean("IsPhase1Tag", true);
-                BaseApplication.getInstance().getServiceManager().openViewAt(99998, m_bundle, false);
+                // No marks a copy of the arguments for customized sign-up in phase 1, then opens
+                // view 99998 with that copy. m_bundle is null unless the fragment was given
+                // arguments, so arguments are still required here.
+                Bundle signUpBundle = copyArguments();
+                signUpBundle.putSerializable("SignUpModeTag", Fragment_SignUP.SignUpMode.Customize);
+                signUpBundle.putBoolean("IsPhase1Tag", true);
+                BaseApplication.getInstance().getServiceManager().openViewAt(99998, signUpBundle, false);
             }
         });
 
@@ -69,11 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Close sets the login page mode to INDEX and removes both verification keys
-                // before opening view 70001 with the bundle.
-                m_bundle.putString("LoginPageMode", Fragment_Login_New.LoginPageMode.INDEX.toString());
-                m_bundle.remove("VerifyTag");
-                m_bundle.remove("VerifyMail");
-                BaseApplication.getInstance().getServiceManager().openViewAt(70001, m_bundle, false);
+                // on a copy of the arguments, then opens view 70001 with that copy.
+                Bundle loginBundle = copyArguments();
+                loginBundle.putString("LoginPageMode", Fragment_Login_New.LoginPageMode.INDEX.toString());
+                loginBundle.remove("VerifyTag");
+                loginBundle.remove("VerifyMail");
+                BaseApplication.getInstance().getServiceManager().openViewAt(70001, loginBundle, false);
             }
         });
         return v;
@@ -81,6 +85,16 @@
 
     @Override
     public View getTitleBar() { return null; }
+
+    /**
+     * Returns a fresh copy of the fragment's arguments for one action to adjust and forward, so
+     * the arguments themselves keep what the caller passed. The copy is shallow, which is enough
+     * for the string, boolean and enum values the actions set. Like the handlers before it, this
+     * needs the fragment to have been given arguments.
+     */
+    private Bundle copyArguments() {
+        return new Bundle(m_bundle);
+    }
 
     @Override
     public void loginOK() {
@@ -91,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // m_bundle stays the caller's arguments; actions that change what they forward copy it
+        // first through copyArguments().
         m_bundle = getArguments();
     }
 }
